The publish detail adapter serves two kinds of detail screen, but the knowledge of one section is spread out. A setter decides that a section appears. The binding code then works out again, from a mode flag, the holder class and one of two stored beans, what that section shows. Adding or changing a section means keeping these places in step by hand, and the bean of the previous mode stays stored after a switch. Please restructure this so that each section's presence, content and clicks are decided together. Row order, section codes, displayed content, callbacks and the public functions must stay as they are.

The adapter keeps four pieces of state that have to agree: `type`, `mData`, `mDataReplace` and `vewTypeList`. `setData` writes 1 to `type`, and `setDataReplace` writes 2. Each setter then stores its own bean and fills the list with bare section codes. Nothing ties a code in the list to the bean it came from except the value of `type`.

The cost shows in `onBindViewHolder`. It first tests `type == 0`, then handles `type == 2` in a chain of `is` checks with an early return, and finally runs a `when` over holder classes for the publish mode. It never uses `position`. So the setter decides which section sits in a row, but the binder has to rebuild that decision from the mode and the holder class.

This makes a new section awkward to add. It needs a condition and a code in a setter, and then a branch in the correct half of `onBindViewHolder`. If the branch is missing or lands in the wrong half, nothing fails: the row is counted and appears, but nobody fills it. The product row of the replace mode shows the distance well, because its setter tests only `productName` while the fields it displays are read far away in the binder.

There is also a smaller leftover. If `setData` runs and `setDataReplace` follows, `mDataReplace` is set and `type` becomes 2, but `mData` still refers to the publish bean. It is not displayed, because the mode check prevents that, yet it stays referenced for no purpose.

I want one list whose entries describe a row completely. Each `DetailRow` carries the section code and a `bind` function that fills the holder and attaches its clicks. The setter creates it inside the same condition that decides whether the section appears. The mode flag and both bean fields then have no work left, since each row's function already knows its bean.

A sealed class with one subclass per section is the obvious alternative. I decide against it because it would still need a central `when` in the binder to turn each subclass into holder calls, so the knowledge would stay split. It would also need different subclasses for sections such as the process row, which appears in both modes but is filled through `bindView` in one and `bindViewReplace` in the other. With a function per row, that difference sits in the setter where it belongs.

A row's function receives a plain `RecyclerView.ViewHolder`, but the setters need the concrete holder class. I put that step in one small helper, `addRow`, which has a reified holder type and calls the typed function only if the holder matches. The present binder also does nothing for a holder class it does not expect, so I keep that tolerance rather than introduce a cast that could throw.

Timing needs care. Today the binder reads the bean's properties when a row is bound, not when the setter runs. If I copied `processDetails` into the row up front, a caller that changes the bean and then triggers another bind would see old content. I therefore let each function capture the bean and read the property inside, so the values are as fresh as they are now. The conditions for adding rows are still evaluated once, in the setter, as they are today.

Take a publish bean with empty `processDetails` and `returnProcessDetails`, with `productDetails` and `orderInformation` present, and without person information. Now the list becomes [3, 4], and binding the first row passes the checks for 0 and 2 before it reaches the `ProductStatusViewHolder` branch and reads `mData?.productDetails`. Under the new code there are two rows with the same codes 3 and 4. Binding position 0 runs the function created next to the `productDetails` check, which makes the same `bindView` call and attaches the same product and report clicks.

For the replace mode, take an order with a non-empty `auditProcess`, a null `productName` and an `orderingInformation` list holding a, null and b. Both versions give codes [1, 4]. The process row goes through `bindViewReplace`, and the order row receives a and b, because `filterNotNull` moves along unchanged. When `productName` is present, the product row still wraps the order's fields in a single `Product`. It also still attaches its clicks outside the `let`, so they do not depend on the order being non-null at bind time.

Before any setter runs, the row list is empty, so `getItemCount` returns 0 and there is nothing to bind. That makes the explicit `type == 0` return unnecessary. `getItemViewType` still answers 0 in that state and for a position past the end. The one difference is a negative position after a setter has run: indexing the list throws today, whereas `getOrNull` leads to 0. I accept that, since a negative position before any setter already gives 0.

Callers should not notice anything else. The publish detail activity creates the adapter without arguments, registers its five callbacks and calls `setData`, and all of that compiles and behaves as before. The callbacks are still looked up at click time through `?.invoke()`, so registering one after the data is set continues to work. I also leave `notifyDataSetChanged` in place, because finer refreshes would be a separate behaviour change with its own animation questions.

Some comments need to follow the code. The file header describes the mode being recorded in `type` and the binder branching on it, the note on the section codes refers to `vewTypeList`, and the example above `setData` speaks of a list of numbers. I rewrite these so that they describe rows, and I keep the existing remark about `productName`, which is still true and now stands directly above the binding it talks about.

A test should pin the sequence of `getItemViewType` values for both setters, including the two examples above and a publish bean whose `exchangePersonInformation` lacks `statusConfiguration`, which must give no person row. It should also call `setData` and then `setDataReplace` on the same adapter and check that the count and codes come only from the second bean. Finally, binding each row and clicking it should reach the right callback, particularly the process and return-process rows, which both use `view_ofs` but must call `orderFlowClick` and `orderReturnFlowClick` respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows a detail screen as a list of sections, in one of two modes. setData fills it from a
- * PublishDetailBean and setDataReplace fills it from an OrderDetailBean. Each setter records its
- * mode in type, rebuilds vewTypeList with one section code per row in a fixed order, then
- * refreshes the list. getItemViewType reads those codes, onCreateViewHolder turns each code into a
- * holder and layout, and onBindViewHolder branches on mode and holder class to fill rows from the
- * stored bean. onBindViewHolder also attaches clicks that call the callbacks registered through
- * the add functions.
+ * PublishDetailBean and setDataReplace fills it from an OrderDetailBean. Each setter rebuilds
+ * detailRows with one row per section in a fixed order, then refreshes the list. A row holds its
+ * section code and the function that fills its holder from the bean. getItemViewType reads the
+ * codes, onCreateViewHolder turns each code into a holder and layout, and onBindViewHolder runs
+ * the function of the row. That function also attaches the clicks that call the callbacks
+ * registered through the add functions.
  */
 package com.example.tzordermodule
 
@@ -21,13 +21,16 @@
 class PublishDetailAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mode flag: 0 until a setter runs, 1 after setData, 2 after setDataReplace. getItemViewType
-     * and onBindViewHolder both branch on it.
-     */
-    private var type = 0
-
-    /**
-     * Section codes stored in vewTypeList. Code 0 is never added, and any unmatched code falls to
+     * One section on screen. viewType is its section code, and bind fills a holder of that section
+     * and attaches its clicks.
+     */
+    private class DetailRow(
+        val viewType: Int,
+        val bind: (RecyclerView.ViewHolder) -> Unit
+    )
+
+    /**
+     * Section codes carried by detailRows. Code 0 is never added, and any unmatched code falls to
      * the else branch of onCreateViewHolder.
      */
     private val VIEW_TYPE_PROCESS = 1
@@ -42,30 +45,16 @@
 
     private val VIEW_ORDER_PRODUCT = 6
 
-    private var mData: PublishDetailBean? = null
-
-    private var mDataReplace: OrderDetailBean? = null
-
-    /**
-     * Holds one section code per row, so its size is the item count. The order in which a setter
-     * adds codes is the order the rows appear.
-     */
-    private val vewTypeList = ArrayList<Int>()
+    /**
+     * Holds one entry per visible section, so its size is the item count. The order in which a
+     * setter adds rows is the order they appear. It is empty until a setter runs.
+     */
+    private val detailRows = ArrayList<DetailRow>()
 
     override fun getItemViewType(position: Int): Int {
-        // Before any setter runs, every row reports 0. A position past the list also yields 0,
-        // which onCreateViewHolder maps to an order-information holder.
-        return when {
-            type == 0 -> {
-                0
-            }
-            position < vewTypeList.size -> {
-                vewTypeList[position]
-            }
-            else -> {
-                0
-            }
-        }
+        // A position without a row yields 0, which onCreateViewHolder maps to an
+        // order-information holder.
+        return detailRows.getOrNull(position)?.viewType ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,21 +107,80 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No setter has run yet, so there is no bean to read from.
-        if (type == 0) return
-        // Replace mode only ever adds process, order-product and order codes, so only those three
-        // holders are checked. The early return keeps the publish branch from running.
-        if (type == 2) {
-            //对应的是可代购模块
-            if (holder is OrderFlowStatusViewHolder) {
-                holder.bindViewReplace(mDataReplace?.order?.auditProcess)
+        // The setter that added the row already decided what it shows.
+        detailRows[position].bind(holder)
+    }
+
+    /**
+     * Example: processDetails empty, productDetails and orderInformation present, no person info,
+     * gives rows with the codes [3, 4]. That is two rows: product, then order.
+     */
+    fun setData(data: PublishDetailBean) {
+        detailRows.clear()
+        if (!data.processDetails.isNullOrEmpty()) {
+            addRow<OrderFlowStatusViewHolder>(VIEW_TYPE_PROCESS) { holder ->
+                holder.bindView(data.processDetails)
                 holder.view_ofs.setOnClick {
                     orderFlowClick?.invoke()
                 }
-            } else if (holder is OrderProductStatusViewHolder) {
+            }
+        }
+        if (!data.returnProcessDetails.isNullOrEmpty()) {
+            addRow<OrderFlowReturnStatusViewHolder>(VIEW_TYPE_RETURN_PROCESS) { holder ->
+                holder.bindViewReturn(data.returnProcessDetails)
+                holder.view_ofs.setOnClick {
+                    orderReturnFlowClick?.invoke()
+                }
+            }
+        }
+        if (data.productDetails != null) {
+            addRow<ProductStatusViewHolder>(VIEW_TYPE_PRODUCT) { holder ->
+                holder.bindView(data.productDetails)
+                holder.cl_product_content.onClick {
+                    productClick?.invoke()
+                }
+                holder.text_view_report.onClick {
+                    auditReportClick?.invoke()
+                }
+            }
+        }
+        if (data.orderInformation != null) {
+            addRow<OrderStatusViewHolder>(VIEW_TYPE_ORDER) { holder ->
+                holder.bindView(data.orderInformation?.values)
+            }
+        }
+        // The person row needs both the bean and its statusConfiguration to be non-null.
+        if(data.exchangePersonInformation!=null&&data.exchangePersonInformation?.statusConfiguration!=null){
+            addRow<PersonInformationStatusViewHolder>(VIEW_PERSON_INFORMATION) { holder ->
+                holder.bindView(data.exchangePersonInformation)
+            }
+        }
+        // A full refresh, since both the row count and the row kinds may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: auditProcess non-empty, productName null, orderingInformation present gives [1, 4].
+     * That is a process row, then an order row, with no product row.
+     */
+    fun setDataReplace(data : OrderDetailBean){
+        //对应的是可代购模块
+        detailRows.clear()
+        if (!data.order?.auditProcess.isNullOrEmpty()) {
+            addRow<OrderFlowStatusViewHolder>(VIEW_TYPE_PROCESS) { holder ->
+                holder.bindViewReplace(data.order?.auditProcess)
+                holder.view_ofs.setOnClick {
+                    orderFlowClick?.invoke()
+                }
+            }
+        }
+        // Only productName decides whether the product row appears, even though binding it reads
+        // several other order fields.
+        if (data.order?.productName != null) {
+            addRow<OrderProductStatusViewHolder>(VIEW_ORDER_PRODUCT) { holder ->
                 // Wraps the order's fields into a one-element Product list. If order is null,
                 // binding is skipped, but the click listeners below are still attached.
-                mDataReplace?.order?.let { order ->
+                data.order?.let { order ->
                     holder.bindView(
                         order.shopLogo,
                         order.shopName,
@@ -150,98 +198,35 @@
                 holder.cl_shop.onClick {
                     shopClick?.invoke()
                 }
-            } else if (holder is OrderStatusViewHolder) {
+            }
+        }
+        if (data.order?.orderingInformation != null) {
+            addRow<OrderStatusViewHolder>(VIEW_TYPE_ORDER) { holder ->
                 // Null entries are dropped before binding.
-                holder.bindView(mDataReplace?.order?.orderingInformation?.filterNotNull())
-            }
-
-            return
-        }
-        // In publish mode each holder class matches one section code, so each row is bound from
-        // the matching field of mData.
-        when (holder) {
-            is OrderFlowStatusViewHolder -> {
-                holder.bindView(mData?.processDetails)
-                holder.view_ofs.setOnClick {
-                    orderFlowClick?.invoke()
-                }
-            }
-            is OrderFlowReturnStatusViewHolder -> {
-                holder.bindViewReturn(mData?.returnProcessDetails)
-                holder.view_ofs.setOnClick {
-                    orderReturnFlowClick?.invoke()
-                }
-            }
-            is ProductStatusViewHolder -> {
-                holder.bindView(mData?.productDetails)
-                holder.cl_product_content.onClick {
-                    productClick?.invoke()
-                }
-                holder.text_view_report.onClick {
-                    auditReportClick?.invoke()
-                }
-            }
-            is OrderStatusViewHolder -> {
-                holder.bindView(mData?.orderInformation?.values)
-            }
-            is PersonInformationStatusViewHolder->{
-                holder.bindView(mData?.exchangePersonInformation)
-            }
-        }
-    }
-
-    /**
-     * Example: processDetails empty, productDetails and orderInformation present, no person info,
-     * gives the list [3, 4]. That is two rows: product, then order.
-     */
-    fun setData(data: PublishDetailBean) {
-        type = 1
-        mData = data
-        vewTypeList.clear()
-        if (!data.processDetails.isNullOrEmpty()) {
-            vewTypeList.add(VIEW_TYPE_PROCESS)
-        }
-        if (!data.returnProcessDetails.isNullOrEmpty()) {
-            vewTypeList.add(VIEW_TYPE_RETURN_PROCESS)
-        }
-        if (data.productDetails != null) {
-            vewTypeList.add(VIEW_TYPE_PRODUCT)
-        }
-        if (data.orderInformation != null) {
-            vewTypeList.add(VIEW_TYPE_ORDER)
-        }
-        // The person row needs both the bean and its statusConfiguration to be non-null.
-        if(data.exchangePersonInformation!=null&&data.exchangePersonInformation?.statusConfiguration!=null){
-            vewTypeList.add(VIEW_PERSON_INFORMATION)
-        }
-        // A full refresh, since both the row count and the row kinds may change.
+                holder.bindView(data.order?.orderingInformation?.filterNotNull())
+            }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Example: auditProcess non-empty, productName null, orderingInformation present gives [1, 4].
-     * That is a process row, then an order row, with no product row.
-     */
-    fun setDataReplace(data : OrderDetailBean){
-        type = 2
-        mDataReplace = data
-        vewTypeList.clear()
-        if (!mDataReplace?.order?.auditProcess.isNullOrEmpty()) {
-            vewTypeList.add(VIEW_TYPE_PROCESS)
-        }
-        // Only productName decides whether the product row appears, even though binding it reads
-        // several other order fields.
-        if (mDataReplace?.order?.productName != null) {
-            vewTypeList.add(VIEW_ORDER_PRODUCT)
-        }
-        if (mDataReplace?.order?.orderingInformation != null) {
-            vewTypeList.add(VIEW_TYPE_ORDER)
-        }
-        notifyDataSetChanged()
-    }
-
     override fun getItemCount(): Int {
-        return vewTypeList.size
+        return detailRows.size
+    }
+
+    /**
+     * Appends a row. VH must be the holder class that onCreateViewHolder returns for viewType; a
+     * holder of any other class is left unbound. bind runs on every bind of the row, so it reads
+     * the bean's values at that moment.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> addRow(
+        viewType: Int,
+        noinline bind: (VH) -> Unit
+    ) {
+        detailRows.add(DetailRow(viewType) { holder ->
+            if (holder is VH) {
+                bind(holder)
+            }
+        })
     }
 
     /**
